Only some WeChat results reach the rest of the app. Voip group shares and TV orders are published on the event center, but nothing is published when a contact-card share, a moment share (call-log share or moments invite) or a card-package insert comes back. Whatever screen started those actions cannot tell whether it worked, was cancelled, or, for the card package, how many cards were taken. Every such result should be broadcast the way the voip ones already are. It should carry the WeChat error code, which kind of moment share it was, and the number of cards submitted.

WXEntryActivity sorts WeChat responses in onResp by the transaction type that WXTokenEngine works out. Three branches, createVoipGroup, orderTv and createVoipGroupShareWxFriend, look up the EventCenter through ServiceLocator, check it for null and publish a WXTokenEngine topic with resp.errCode as the first argument and zeros after it. The other non-auth branches never tell anyone outside the activity. The ContactCard branch only calls doWhenShareCardResp, which shows a toast on ERR_OK and nothing otherwise. The ShareCallLogMoment/InvitePYQ branch logs and shows a toast on success. The wxCardInsert branch passes a non-empty card list to FamilyContactEngine.submitWxCards and returns silently otherwise. After any of these, onResp calls finish, and the response is gone.

So a screen that starts a contact-card share, a moments share or a card-package insert has no way to learn the outcome. It cannot refresh its state, re-enable a button after a cancel, or report how many cards arrived. The voip and TV flows already show the pattern the program uses for this, an EventCenter topic with the error code as the first argument, so I want the missing flows to follow the same convention rather than invent a new channel.

The topics for the existing flows live in WXTokenEngine, but I am keeping the change within this class, so the new topic names become public constants here: TOPIC_SHARE_CARD_RET, TOPIC_SHARE_MOMENT_RET and TOPIC_CARD_INSERT_RET. This class is where the results arrive, and listeners can reference the constants from here as easily as from WXTokenEngine. Each constant gets a short doc comment that says what its arguments mean, because a publish with bare ints is otherwise unreadable to subscribers.

Once the publish pattern appears six times instead of three, the four-line lookup, null check and publish block becomes noise. I will add a private publishResult(topic, errCode, extra) that does the same ServiceLocator lookup, the same null check, and calls publish(topic, errCode, extra, 0, null). The three existing branches switch to it with extra set to 0. That gives exactly the call they make today, publish(topic, resp.errCode, 0, 0, null), and it is skipped just as quietly when no EventCenter is registered, so current subscribers see no difference. I will leave gotoMainActivity alone. It publishes topic_auth_event without a null check, and routing it through the helper would quietly change its failure behaviour, which is not part of this task.

For the moment share, one topic serves both ShareCallLogMoment and InvitePYQ because they share a branch and a toast. A subscriber may still care which one finished, so the second argument carries a source: MOMENT_SOURCE_INVITE (1) for InvitePYQ and MOMENT_SOURCE_CALL_LOG (0) otherwise. I considered two separate topics, but that would split a branch the code deliberately merges, and the existing topics already leave spare int arguments free for extra data.

For the contact card, onResp publishes TOPIC_SHARE_CARD_RET right after doWhenShareCardResp, with the error code and 0. The toast logic stays inside doWhenShareCardResp unchanged. Its comment says denial, cancel and other codes "stay silent", which would now be misleading, so I will reword it to say that only the toast is limited to success and that onResp publishes every result.

The card-package insert needs the most care. Today dealWithCardInsertResp has an else branch that just returns when the list is null or empty. I will drop that else, keep a submitted count that starts at 0 and becomes cardList.size() only when the list is handed to submitWxCards, and then publish TOPIC_CARD_INSERT_RET with r.errCode and that count. The submit condition stays exactly as it is, so FamilyContactEngine gets the same calls as before. I am deliberately not gating the submit on errCode, because that would change behaviour the task does not touch. The early return for r == null stays. The cast yields null only for a null response, and onResp has already dereferenced resp.errCode for its log line, so that return publishes nothing in a case that cannot really happen.

Here is how an InvitePYQ response with ERR_USER_CANCEL plays out. Today onResp logs it, shows no toast, and finishes. After the change it also publishes TOPIC_SHARE_MOMENT_RET with arg1 ERR_USER_CANCEL and arg2 1, then finishes. For a card insert where WeChat returns three cards with ERR_OK, today submitWxCards gets the three cards and nothing is broadcast. Afterwards the same submit happens, followed by TOPIC_CARD_INSERT_RET with arg1 ERR_OK and arg2 3. If that insert is cancelled with a null card list, today nothing happens at all. Afterwards there is still no submit, but listeners get the cancel code with arg2 0.

The publishes come before finish in onResp, since each branch runs before the trailing finish call. Whether listeners run synchronously depends on EventCenter, and I am not relying on either behaviour. The arguments are plain ints copied from the response, so nothing refers back to the finishing activity.

The auth branch is unchanged. Auth already has its own downstream path through sendCSAuth, WxAccountManager and ForeStageProxy, and adding a topic there would overlap with those flows without a clear consumer.

A test should check a few things. A ContactCard response publishes TOPIC_SHARE_CARD_RET with its errCode for both success and cancel. The two moment types publish the same topic with arguments 0 and 1. A card insert publishes the submitted count, and the count is 0 with no submitWxCards call for null and empty lists. The three voip/TV topics still arrive with publish(topic, errCode, 0, 0, null). With no EventCenter registered, every non-auth branch still finishes the activity without throwing.

No names that other classes use change. sendCSAuth keeps its signature for SuspendProcessTask, and the class name that VoipMainEngine compares against is untouched. The only visible additions are the public topic and source constants and the extra events.

@@ -48,6 +48,25 @@
      */
     private static final int REQUEST_CODE_SEND_CARD = 1;
 
+    /**
+     * Published when a contact-card share returns. arg1 is the WeChat errCode.
+     */
+    public static final String TOPIC_SHARE_CARD_RET = "topic_wx_share_card_ret";
+
+    /**
+     * Published when a moment share returns. arg1 is the WeChat errCode and arg2 tells which share
+     * started it: {@link #MOMENT_SOURCE_CALL_LOG} or {@link #MOMENT_SOURCE_INVITE}.
+     */
+    public static final String TOPIC_SHARE_MOMENT_RET = "topic_wx_share_moment_ret";
+    public static final int MOMENT_SOURCE_CALL_LOG = 0;
+    public static final int MOMENT_SOURCE_INVITE = 1;
+
+    /**
+     * Published when a card-package insert returns. arg1 is the WeChat errCode and arg2 the number
+     * of cards handed to FamilyContactEngine, which is 0 when WeChat returned none.
+     */
+    public static final String TOPIC_CARD_INSERT_RET = "topic_wx_card_insert_ret";
+
     private IWXAPI api = null;
     /**
      * Extras of the latest intent. getTransaction rebuilds the WeChat request from them, so
@@ -112,33 +131,27 @@
             doWhenAuthResp(resp, type);
         } else if (type == TransactionType.ContactCard) {
             doWhenShareCardResp(resp);
+            publishResult(TOPIC_SHARE_CARD_RET, resp.errCode, 0);
         } else if (type == TransactionType.ShareCallLogMoment
                 || type == TransactionType.InvitePYQ) {
             Log.d("alger", "wxonResp:" + resp.errCode + "   str:" + resp.errStr);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, getString(R.string.share_share_moments_txt), Toast.LENGTH_SHORT).show();
             }
+            int source = type == TransactionType.InvitePYQ ? MOMENT_SOURCE_INVITE : MOMENT_SOURCE_CALL_LOG;
+            publishResult(TOPIC_SHARE_MOMENT_RET, resp.errCode, source);
         } else if (type == TransactionType.createVoipGroup) {
             Log.d(TAG, "wxonResp createVoipGroup:" + resp.errCode + "   str:" + resp.errStr);
 
-            EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-            if (eventCenter != null) {
-                eventCenter.publish(WXTokenEngine.TOPIC_VOIP_GROUP_SHARE_RET, resp.errCode, 0, 0, null);
-            }
+            publishResult(WXTokenEngine.TOPIC_VOIP_GROUP_SHARE_RET, resp.errCode, 0);
         } else if (type == TransactionType.orderTv) {
             Log.d(TAG, "wxonResp orderTv:" + resp.errCode + "   str:" + resp.errStr);
 
-            EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-            if (eventCenter != null) {
-                eventCenter.publish(WXTokenEngine.TOPIC_ORDER_TV_RET, resp.errCode, 0, 0, null);
-            }
+            publishResult(WXTokenEngine.TOPIC_ORDER_TV_RET, resp.errCode, 0);
         } else if (type == TransactionType.createVoipGroupShareWxFriend) {
             Log.d(TAG, "wxonResp createVoipGroupShareWxFriend:" + resp.errCode + "   str:" + resp.errStr);
 
-            EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-            if (eventCenter != null) {
-                eventCenter.publish(WXTokenEngine.TOPIC_VOIP_GROUP_SHARE_WXFRIEND_RET, resp.errCode, 0, 0, null);
-            }
+            publishResult(WXTokenEngine.TOPIC_VOIP_GROUP_SHARE_WXFRIEND_RET, resp.errCode, 0);
         } else if (type == TransactionType.wxCardInsert) {
             dealWithCardInsertResp(resp);
         }
@@ -153,11 +166,25 @@
             return;
         }
         List<AddCardToWXCardPackage.WXCardItem> cardList = r.cardArrary;
+        int submitted = 0;
         // A null or empty card list submits nothing.
         if (null != cardList && cardList.size() > 0) {
             FamilyContactEngine.getInstance().submitWxCards(cardList);
-        } else {
-            return;
+            submitted = cardList.size();
+        }
+        // Listeners hear of every insert result, cancels and empty lists included, with the number
+        // of cards that were submitted.
+        publishResult(TOPIC_CARD_INSERT_RET, r.errCode, submitted);
+    }
+
+    /**
+     * Publishes a WeChat result on the EventCenter with errCode as arg1 and extra as arg2. Nothing
+     * is published when no EventCenter is registered.
+     */
+    private void publishResult(final String topic, final int errCode, final int extra) {
+        EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
+        if (eventCenter != null) {
+            eventCenter.publish(topic, errCode, extra, 0, null);
         }
     }
 
@@ -239,7 +266,8 @@
     }
 
     private void doWhenShareCardResp(BaseResp resp) {
-        // Only success shows a toast; denial, cancel and every other code stay silent.
+        // Only success shows a toast; denial, cancel and every other code show nothing. onResp
+        // publishes every result on TOPIC_SHARE_CARD_RET regardless.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, R.string.share_wx_share_card_success_txt, Toast.LENGTH_LONG).show();
